The confirm, cancel and delete buttons of the single-input signature view act on any ACTION_UP they receive. That includes a finger that lands on a button, slides well off it and is lifted somewhere else. A user who presses confirm by mistake cannot back out by dragging away, as they can with ordinary Android buttons. The same slip on delete silently removes a character and its stored bitmap. A button should fire only when the touch both starts on it and is released inside its bounds. A gesture the system cancels should never fire anything.

Today onTouch checks which of the three buttons the view is, then runs the same gate three times. It returns true for ACTION_DOWN so that the rest of the gesture keeps arriving, and it returns true for anything that is not ACTION_UP. Only after that does it run the button's action. Nothing looks at where the finger is when the ACTION_UP arrives. Nothing remembers that the ACTION_DOWN happened on this same button, either.

Because the listener replaces the default click handling, the usual "slide off to cancel" behaviour of a button is gone. For the view that received the ACTION_DOWN, the system keeps sending the moves and the final ACTION_UP even after the finger leaves its bounds. The event coordinates are local to the view, so an up outside the button shows up as a negative x or y, or one past its width or height. The current gate never reads getX or getY, so every such release counts as a press.

Here is a concrete case on the confirm button, about 200 by 80 pixels. The finger goes down at (10, 10), moves up to (10, -30) and lifts. The present code sees ACTION_UP and runs the word-count check. With enough input it sets the confirm flags and calls api.confirm(); otherwise it posts message 5. For delete, the same gesture calls delete() on the edit text and removes a bitmap at the computed index. For cancel, it notifies the listener and dismisses the input. None of these is what a user who dragged away meant.

I want one private check that all three branches share. It records which button a gesture began on when ACTION_DOWN arrives. It forgets that button on ACTION_CANCEL and again on ACTION_UP. It answers "fire" only for an ACTION_UP on the same view that saw the down, with 0 <= x < width and 0 <= y < height. All other events get false, and the branch returns true exactly as the present code does for non-UP actions. This keeps the existing contract that consuming the down is what brings the up to the listener.

The three gates are copies of one another, so folding them into a single helper shrinks each branch to one guard. It also means the bounds rule cannot differ between buttons. A rule that lived in only one branch would be easy to forget in the others. I am not rewriting the action bodies. The word-count test with its integer division by 4, the toast text, message 5 and the bitmap index all stay untouched, and so do their comments.

I also considered a different way to block the slide-off case: cancelling on the first ACTION_MOVE that leaves the bounds. That needs its own state for a gesture that leaves and comes back, and it adds little. Checking only the release point is simpler. If a finger wanders off and returns before lifting, the button still fires. That is close to how platform buttons feel and is easy to explain. Checking the start point covers the other gap. An ACTION_UP that reaches a button without a matching down on it, for example after a cancel, no longer fires anything.

The one listener instance is shared by all three buttons, so the remembered view is a single field of type View. If two fingers press two different buttons at once, the second down overwrites the field, and lifting the first finger does nothing. I accept this conservative result. For confirm and delete, doing nothing is far safer than firing twice. Clearing the field on every ACTION_UP, whether or not it fires, stops a stale press from leaking into the next gesture.

Return values have to stay the same wherever a button does fire. The confirm toast path still returns false. Both the confirm path and the message path still fall through to the final return false. Cancel still returns true, and delete still falls through to false. An up that no longer fires returns true, like the other consumed events. A touch on a view that is none of the three never reaches the helper and still returns false. Because the check only runs inside each branch, the helper's state is never touched by unrelated views. Nothing outside this listener reads that state; it is private, and the constructor signature does not change.

Two comments become false and need fixing. The header says each button "acts only on ACTION_UP"; it should say the touch must begin on the button and be released inside its bounds. The comment on the confirm branch about consuming ACTION_DOWN belongs with the helper now. I move that explanation into the helper's doc comment and extend it to cover cancel and out-of-bounds releases.

To check the behaviour, take the example above again. With the new check, the ACTION_DOWN at (10, 10) records confirm and returns true. The ACTION_UP at (10, -30) clears the record, and since -30 < 0 the check fails. The branch returns true and api.confirm() is never reached, so no flag changes and no message 5 is posted. A delete gesture from (50, 40) to (60, 45) on the same button stays inside, so delete() runs and the bitmap at the selection-start-divided-by-4 index is removed, as before.

A test should pin down several cases. A down and up inside each button still runs its action with the same return value as today. An up with negative x, negative y, x equal to the width or y equal to the height runs nothing and returns true. A down followed by ACTION_CANCEL and then an ACTION_UP inside the bounds runs nothing. A down on confirm followed by an up delivered to delete fires neither. Moves in between are consumed and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the confirm, cancel and delete buttons of a single-input signature view. It
  * reads and changes shared state on the given BJCAAnySignAbsSingleInputApi through that class's
- * static accessors. Each button acts only on ACTION_UP. Confirm checks that enough input exists,
+ * static accessors. Each button acts only when a touch that began on it is released inside its
+ * bounds, so sliding a finger off a button abandons the press. Confirm checks that enough input exists,
  * then either confirms or posts a handler message. Cancel notifies the confirm listener and
  * dismisses input, and delete removes one character together with the stored bitmap at the
  * matching index.
@@ -21,6 +22,10 @@
 	private Button cancelButton;
 	private ImageButton deleteButton;
 	
+	// The button that received the ACTION_DOWN of the gesture in progress, or null when no
+	// gesture is in progress or the last one was cancelled.
+	private View pressedView;
+	
 	private BJCAAnySignAbsSingleInputApi api;
 	
 	public ButtonTouchListener(BJCAAnySignAbsSingleInputApi api, Button confirmButton, Button cancelButton,
@@ -37,13 +42,7 @@
 	public final boolean onTouch(View view, MotionEvent event) {
 
 		if (view.equals(confirmButton)) {
-			// Consuming ACTION_DOWN is what makes Android deliver the later ACTION_UP to this
-			// listener; moves and other non-UP actions are also consumed and otherwise ignored.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				return true;
-			}
-			
-			if (event.getAction() != MotionEvent.ACTION_UP) {
+			if (!isReleasedInside(view, event)) {
 				return true;
 			}
 			
@@ -65,11 +64,7 @@
 				BJCAAnySignAbsSingleInputApi.getHandler(api).sendMessage(msg);
 			}
 		} else if (view.equals(cancelButton)) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				return true;
-			} 
-			
-			if (event.getAction() != MotionEvent.ACTION_UP) {
+			if (!isReleasedInside(view, event)) {
 				return true;
 			}
 			
@@ -79,11 +74,7 @@
 			BJCAAnySignAbsSingleInputApi.dismissInput(api);
 			return true;
 		} else if (view.equals(deleteButton)) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				return true;
-			} 
-			
-			if (event.getAction() != MotionEvent.ACTION_UP) {
+			if (!isReleasedInside(view, event)) {
 				return true;
 			}
 			
@@ -99,4 +90,30 @@
 		
 		return false;
 	}
+	
+	/*
+	 * Tracks the gesture on one button and tells whether this event ends it with a release that
+	 * should trigger the button: the finger went down on this same button and comes up inside its
+	 * bounds. Consuming ACTION_DOWN is what makes Android deliver the later ACTION_UP to this
+	 * listener, so callers consume every event this method rejects; moves, cancelled gestures and
+	 * releases outside the button are thereby swallowed and otherwise ignored.
+	 */
+	private boolean isReleasedInside(View view, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedView = view;
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			pressedView = null;
+			return false;
+		case MotionEvent.ACTION_UP: {
+			boolean startedHere = view.equals(pressedView);
+			pressedView = null;
+			return startedHere && event.getX() >= 0 && event.getX() < view.getWidth()
+					&& event.getY() >= 0 && event.getY() < view.getHeight();
+		}
+		default:
+			return false;
+		}
+	}
 }
